The blacklist screen spells out the same request handling more than once. Loading the first page and loading a later page each repeat the launch, the error check, the toast and the conversion to BlockItem. The row button likewise wraps its API call and builds its UserIdReq separately for blocking and for unblocking. A fix to one copy can easily miss the other. Please simplify this so that each of these steps is written once. Nothing should change for the user: the same requests, toasts, list contents, empty view and end-of-list behaviour.

loadData and loadMore are almost the same function. Each launches a coroutine on lifecycleScope, asks dataSource for a page, and checks resp.isError(). On failure, each passes the response to handleResponse with showToast and returns. On success, each maps data.list to BlockItem. Only two things really differ: getFirst versus getNext, and what happens to the finished list, which is setItems in one case and addItems in the other. If someone changes how a failed page is reported, they have to remember both copies, and nothing in the code points from one to the other.

The row button has a smaller version of the same problem. Both branches on data.blocked open their own safeApiCall and construct their own UserIdReq from data.user.userId. The only real decision is whether to call userBlacklistRemove or userBlacklistAdd, but it is buried in two nearly identical lines. I want that decision to be the only thing that branches.

For the pages, I add one private function, loadPage, which takes a first flag and an onLoaded callback that receives the mapped items. I considered passing the request itself as a function instead of a Boolean. That would mean writing out the response type in the signature, and these functions currently leave that type to inference. Choosing between getFirst and getNext inside loadPage keeps it inferred. This relies on both calls returning the same response type, which is probably so, because both results are already treated identically here, but compiling will have to confirm it.

The callback must run only on success. Today the return in loadData keeps a failed first page away from setItems and from the empty-view check below it. In the new shape, loadPage returns before calling onLoaded, so the empty-view check has to stay inside the callback that loadData passes. If it sat after the loadPage call, it would run while the request was still pending, and with an empty adapter it would show the empty view too early. The existing comment about the failed first page moves into loadPage and is reworded, since the rule now covers later pages as well.

The isEndReached check stays at the top of loadMore, before loadPage is called. It is specific to later pages, and its comment says that no coroutine is launched once the end is reached. Moving it into the shared function would either need another condition on first or put the check inside the coroutine, and neither is simpler.

Take a first page with three users. Today loadData maps them to three BlockItem values and calls setItems with that list, so the empty-view condition is false. With loadPage(first = true), getFirst is called, the same three items reach the callback, and setItems receives them. For a following page with two users, getNext is called and addItems receives two items both before and after. If getNext returns an error, both versions show the toast through handleResponse and never call addItems.

In the click handler I read data.blocked into a local before safeApiCall, rather than reading it inside the lambda. The present code picks its branch before the call begins, and BlockItem.blocked is a var, so reading it later could in principle see a different value if safeApiCall switches dispatcher first. A row whose flag is true still sends userBlacklistRemove, and a row whose flag is false still sends userBlacklistAdd, with the same user id in the request. The error check that follows works on resp exactly as it does now.

The screen is opened from the privacy settings through BlackListSettingActivity.start(this), and that entry point is unaffected. The file header describes loadData and loadMore, so I mention the shared path there too. A test should pin down that a failed first page leaves the empty view hidden, that an empty successful first page shows it, that a later page is appended rather than replacing the list, and that no request starts after the end is reached. For the button, it should check which endpoint each flag value selects.

@@ -2,7 +2,8 @@
  * Shows a paged list of blocked users, with a button on each row that blocks or unblocks that user
  * through the API. onCreate attaches the adapter and a scroll listener to the RecyclerView, then
  * loadData fetches the first cursor page. When the last row becomes visible, the listener calls
- * loadMore, which appends the next page until the data source reports its end. Each row's
+ * loadMore, which appends the next page until the data source reports its end. Both go through
+ * loadPage, which makes the request, handles errors and maps users to BlockItem. Each row's
  * BlockItem flag changes only after a successful add or remove call. Failed calls go to
  * handleResponse with showToast and leave the list as it was.
  */
@@ -66,19 +67,8 @@
     }
 
     private fun loadData() {
-        lifecycleScope.launch {
-
-            val resp = dataSource.getFirst()
-            if (resp.isError()) {
-                // Returning here means a failed first page never reaches setItems, so the empty
-                // view stays hidden too.
-                with(this@BlackListSettingActivity) { resp.handleResponse { showToast(it) } }
-                return@launch
-            }
-            val data = resp.data()
-
-            val list = data.list.map { BlockItem(it) }
-            adapter.setItems(list)
+        loadPage(first = true) { items ->
+            adapter.setItems(items)
             // The empty view is only ever made visible, and only after the first page; nothing in
             // this class hides it again.
             if (adapter.itemCount == 0) binding.emptyView.root.visibility = View.VISIBLE
@@ -89,16 +79,22 @@
         // This check runs before any coroutine is launched, so scrolling after the end is reached
         // starts no request.
         if (dataSource.isEndReached()) return
+        loadPage(first = false) { items -> adapter.addItems(items) }
+    }
+
+    /**
+     * Requests the first or the next page and passes its users to onLoaded as BlockItems.
+     */
+    private fun loadPage(first: Boolean, onLoaded: (List<BlockItem>) -> Unit) {
         lifecycleScope.launch {
-            val resp = dataSource.getNext()
+            val resp = if (first) dataSource.getFirst() else dataSource.getNext()
             if (resp.isError()) {
+                // Returning here means a failed page never reaches onLoaded, so the list and the
+                // empty view stay as they were.
                 with(this@BlackListSettingActivity) { resp.handleResponse { showToast(it) } }
                 return@launch
             }
-            val data = resp.data()
-
-            val list = data.list.map { BlockItem(it) }
-            adapter.addItems(list)
+            onLoaded(resp.data().list.map { BlockItem(it) })
         }
     }
 
@@ -168,10 +164,11 @@
                     activity.lifecycleScope.launch {
                         // The call depends on the current flag: a blocked user is removed from the
                         // blacklist, otherwise the user is added.
-                        val resp = if (data.blocked) {
-                            safeApiCall { ApiClient.service.userBlacklistRemove(UserIdReq(data.user.userId)) }
-                        } else {
-                            safeApiCall { ApiClient.service.userBlacklistAdd(UserIdReq(data.user.userId)) }
+                        val remove = data.blocked
+                        val resp = safeApiCall {
+                            val req = UserIdReq(data.user.userId)
+                            if (remove) ApiClient.service.userBlacklistRemove(req)
+                            else ApiClient.service.userBlacklistAdd(req)
                         }
 
                         if (resp.isError()) {
